Changing sex or city on the profile screen applies the choice locally before the server has accepted it. If the submit is rejected or the network fails, the screen keeps showing the unsaved value, and the stored profile values keep it too. A later submit or avatar upload then quietly sends the rejected sex or region again. Network failures during a profile submit or avatar upload show no message at all. Opening the city picker and cancelling it also leaves the county set to "不限". Only values the server accepted should be shown and sent, and failures should be reported.

Right now a sex change is applied before anything is sent. The dialog in onClick puts the picked text into tv_sex and posts key 33. onEventMainThread then writes the value straight into the sex field and calls EdifUser. The city picker works the same way: its listener assigns province, city and county, sets tv_city, and only then posts key 34. So by the time EdifUser runs, both the text views and the fields already hold the new choice.

EdifUser treats a non-1 status as nothing more than a toast of bean.getError(). Its onFailure is worse. It calls getResources().getString(R.string.Network_connection_error) and throws the result away, so the user sees nothing. In both cases the rejected value stays in tv_sex or tv_city and in the fields. Nothing triggers a reload, because key 10 is posted only on status 1.

The fields are not just for display. uploadImage sends name, signature, telPhone, phone2, sex, province, city, county and address from those fields. Take a profile whose sex is "男". The user picks "女", and the server answers with status 0. Today tv_sex shows "女" and the sex field holds "女". The next avatar upload then submits "女" along with the image, even though the server refused it a moment earlier. The same happens with a rejected region. Any later key-33 submit reads province, city and county from the fields as well, so it also carries a rejected region forward.

There is a second, smaller leak in the city branch of onClick. When county is empty, it assigns county="不限" before creating ChangeAddressPopwindow. If the user then dismisses the picker, the field keeps "不限". A following sex change sends county "不限" to the server, which the listener itself treats as meaning no county. Opening a dialog should not change what gets submitted.

The fix I want is to treat the sex and region fields as the server-confirmed profile. A choice only becomes part of them once a submit comes back with status 1. EdifUser therefore takes the sex, province, city and county to send as arguments instead of reading the fields. On status 1 it copies them into the fields and posts key 10 as it does now. On a non-1 status or a network failure, it puts tv_sex and tv_city back to the saved values. It also shows the network error text through ToastUtil, which the discarded getString call plainly meant to do.

For key 33, onEventMainThread computes the new sex in a local. If the event value is empty it uses the saved sex, which keeps the existing rule that an empty value resubmits the current profile. It then calls EdifUser with that sex and the saved region. For key 34 the choice has to reach the handler somehow, because the event carries no value. I keep the picker's pattern of storing before posting, but into separate pending region fields instead of the confirmed ones. The handler sends those together with the saved sex.

I considered two other routes. One is to snapshot the old values before mutating and restore them on failure. That needs the snapshot taken in the picker listener and in the event handler and then threaded through to the callback, and the fields are still wrong while the request is in flight. That matters if an avatar upload overlaps with it. The other is to call getInfo on failure and let the reload overwrite everything. That costs a round trip, it fails too when the network is down, and getInfo only touches tv_city when the city is non-empty. Keeping confirmed and pending values apart is the smallest change that makes every reader of the fields correct.

Restoring the views needs care when nothing is saved yet. Before getInfo has answered, sex and city are "", and setting "" would wipe whatever the layout shows there. So initView records the initial text of tv_sex and tv_city. The restore shows that text when the saved value is empty. getInfo's tv_city logic moves into the same helper. Today it leaves tv_city alone when the city is empty, which lets a stale picker choice survive a reload. Now it shows the saved city or the layout text. When the saved city is non-empty, getInfo shows exactly what it shows today.

For the county leak, the city branch now computes the picker's starting county in a local. That local is "不限" when county is empty and county otherwise, and it goes to both the constructor and setAddress. The saved county is never touched by opening the picker. The listener keeps its two branches, the toasts and the tv_city text. The only difference is that it writes pendingProvince, pendingCity and pendingCounty, with "" for "不限" as before. The comments on both branches are updated to say so.

uploadImage's onFailure has the same discarded getString call. I turn it into a ToastUtil.showToast of the same string, so a failed avatar upload is reported like a failed profile submit. Its success path and what it sends stay as they are. What changes is that the sex and region fields it reads can no longer hold a rejected choice.

On the worked examples. Sex "男", pick "女", status 0. Afterwards tv_sex shows "男", the field is still "男", and the server's error is toasted. With status 1, the field becomes "女", key 10 reloads, and getInfo fills everything from the server. For the region, with county "" the user opens the picker and cancels. Today county becomes "不限". Afterwards it stays "", and a later sex submit sends "".

There is one ordering question. If a sex submit were still in flight when a city submit started, the city submit would send the old confirmed sex. sysCommon.showProgressDialog is shown at the start of EdifUser and is probably modal, so the second choice cannot be made until the first reply has arrived and been confirmed. I am leaving that as it is. EdifUser still reads name, signature, both phones and the address from the text views, as before, and its comment is adjusted to say that sex and region now come from the arguments.

A test should cover three cases for a rejected key-33 submit: tv_sex and the sex field keep the previous value, and the error text is shown. It should check that a network failure in EdifUser and in uploadImage shows the Network_connection_error string. It should check that after a failed key-34 submit, the next uploadImage call sends the old province, city and county. And it should check that opening and dismissing the city picker with an empty county leaves the county submitted by a later sex change as an empty string, not "不限".

@@ -113,7 +113,8 @@
     private String imageName;
     /**
      * Values stored by getInfo; uploadImage sends these instead of reading the text views, while
-     * sex and the three region fields are also overwritten by the sex and city pickers.
+     * sex and the three region fields are also updated once the server accepts a sex or city
+     * change, so they always hold confirmed values.
      */
     private String name="";
     private String signature="";
@@ -122,6 +123,16 @@
     private String sex="";
     private String province="",city="",county="";
     private String address="";
+    /**
+     * Region chosen in the city picker but not yet accepted by the server; the key-34 submit sends
+     * these, and only a successful reply copies them into province, city and county.
+     */
+    private String pendingProvince="",pendingCity="",pendingCounty="";
+    /**
+     * What tv_sex and tv_city show from the layout before anything is saved; shown again when the
+     * saved value is empty.
+     */
+    private CharSequence sexPlaceholder, cityPlaceholder;
 
     private String avatar;
     private long beginType;
@@ -169,6 +180,8 @@
         tv_address = (TextView) findViewById(R.id.tv_address);
         tv_phone2= (TextView) findViewById(R.id.tv_phone2);
         tv_city= (TextView) findViewById(R.id.tv_city);
+        sexPlaceholder = tv_sex.getText();
+        cityPlaceholder = tv_city.getText();
         ll_name = (LinearLayout) findViewById(R.id.ll_name);
         ll_phone = (LinearLayout) findViewById(R.id.ll_phone);
         ll_address= (LinearLayout) findViewById(R.id.ll_address);
@@ -213,18 +226,21 @@
             case 10:
                 getInfo();
                 break;
-            case 33://改变性别
+            case 33: {//改变性别
                 // An empty value keeps the previous sex, so a key-33 event without a value still
-                // resubmits the current profile.
+                // resubmits the current profile. The sex field changes only once the server
+                // accepts the submit.
+                String newSex = sex;
                 if(!TextUtils.isEmpty(event.getValue())){
-                    sex = event.getValue();
+                    newSex = event.getValue();
                 }
-                EdifUser();
-                break;
-            // The city picker has already stored province, city and county in fields before
-            // posting, so the submit just sends them.
+                EdifUser(newSex, province, city, county);
+                break;
+            }
+            // The city picker has stored its choice in the pending fields before posting, so the
+            // submit sends those together with the saved sex.
             case 34://改变城市
-                EdifUser();
+                EdifUser(sex, pendingProvince, pendingCity, pendingCounty);
                 break;
 
         }
@@ -232,28 +248,35 @@
 
     /**
      * 提交修改后的用户信息
-     */
-    private void EdifUser() {
+     * The sex and region passed in are written to the fields only when the server answers with
+     * status 1; a rejected or failed submit puts tv_sex and tv_city back to the saved values.
+     */
+    private void EdifUser(final String newSex, final String newProvince, final String newCity, final String newCounty) {
 
         sysCommon.showProgressDialog(MeBaseActivity.this);
         // Name, signature, both phones and the address are read from the text views, while sex and
-        // the region come from fields, where the sex and city pickers store their choice.
+        // the region come from the arguments.
         ApiMineActions.getUserInfoModify1(tv_name.getText().toString().trim(), tv_signature.getText().toString().trim(),
-                tv_phone.getText().toString().trim(), tv_phone2.getText().toString().trim(), sex,
-                province,city,county,tv_address.getText().toString().trim(), new RequestCallBack<String>() {
+                tv_phone.getText().toString().trim(), tv_phone2.getText().toString().trim(), newSex,
+                newProvince,newCity,newCounty,tv_address.getText().toString().trim(), new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         DebugUtils.print("个人基本信息"+responseInfo.result.toString());
                         Gson gson = new Gson();
                         LoginBean bean = gson.fromJson(responseInfo.result, LoginBean.class);
-                        // On status 1 it toasts success and posts key 10, so onEventMainThread
-                        // reloads the profile from the server; any other status shows the server's
-                        // error text.
+                        // On status 1 it stores the submitted values, toasts success and posts
+                        // key 10, so onEventMainThread reloads the profile from the server; any
+                        // other status restores the saved choices and shows the server's error text.
                         if (1 == bean.getStatus()) {
+                            sex = newSex;
+                            province = newProvince;
+                            city = newCity;
+                            county = newCounty;
                             ToastUtil.showToast(mContext, getResources().getString(R.string.Successfully_modified));
                             EventBus.getDefault().post(new CommonEvent(10));
                         } else {
+                            restoreSavedChoices();
                             ToastUtil.showToast(mContext, bean.getError());
                         }
                         sysCommon.hideProgressDialog();
@@ -262,9 +285,34 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         sysCommon.hideProgressDialog();
-                        getResources().getString(R.string.Network_connection_error);
+                        restoreSavedChoices();
+                        ToastUtil.showToast(mContext, getResources().getString(R.string.Network_connection_error));
                     }
                 });
+    }
+
+    /**
+     * Puts tv_sex and tv_city back to the values last confirmed by the server, dropping the
+     * choice a failed submit tried to save.
+     */
+    private void restoreSavedChoices() {
+        if (TextUtils.isEmpty(sex)) {
+            tv_sex.setText(sexPlaceholder);
+        } else {
+            tv_sex.setText(sex);
+        }
+        showSavedCity();
+    }
+
+    /**
+     * Shows the saved city in tv_city, or the layout's original text when no city is saved.
+     */
+    private void showSavedCity() {
+        if (TextUtils.isEmpty(city)) {
+            tv_city.setText(cityPlaceholder);
+        } else {
+            tv_city.setText(city);
+        }
     }
 
     /**
@@ -417,7 +465,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 sysCommon.hideProgressDialog();
-                getResources().getString(R.string.Network_connection_error);
+                ToastUtil.showToast(mContext, getResources().getString(R.string.Network_connection_error));
                 Log.d(TAG, "onSuccess:上传头像失败 "+s);
             }
         });
@@ -483,11 +531,9 @@
                     city=bean.getInfo().getCity();
                     county=bean.getInfo().getCounty();
                     address=bean.getInfo().getAddress();
-                    // An empty city leaves tv_city with whatever it already showed, such as a
-                    // previous picker choice.
-                    if (!TextUtils.isEmpty(city)){
-                        tv_city.setText(city);
-                    }
+                    // tv_city shows the saved city, or the layout's original text when none is
+                    // saved, so a rejected picker choice does not outlive a reload.
+                    showSavedCity();
                     // The server's avatar URL replaces any local image shown after an upload; a
                     // failed load shows the default head drawable.
                     Glide.with(MeBaseActivity.this)
@@ -564,31 +610,30 @@
 
 
                 // An empty county is passed to the picker as "不限", the same value the listener
-                // below treats as no county.
-                if (TextUtils.isEmpty(county)){
-                    county="不限";
-                }
-                ChangeAddressPopwindow mChangeAddressPopwindow=new ChangeAddressPopwindow(MeBaseActivity.this,province,city,county);
-                mChangeAddressPopwindow.setAddress(province,city,county);
+                // below treats as no county, without changing the saved county itself.
+                String pickerCounty = TextUtils.isEmpty(county) ? "不限" : county;
+                ChangeAddressPopwindow mChangeAddressPopwindow=new ChangeAddressPopwindow(MeBaseActivity.this,province,city,pickerCounty);
+                mChangeAddressPopwindow.setAddress(province,city,pickerCounty);
                 mChangeAddressPopwindow.showAtLocation(tv_city,
                         Gravity.BOTTOM, 0, 0);
                 mChangeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
                     @Override
                     public void onClick(String cprovince, String ccity, String carea) {
-                        // Choosing "不限" stores an empty county and shows province-city; any other
-                        // area is stored and shown as province-city-area. Both paths post key 34
-                        // so onEventMainThread submits the new region.
+                        // Choosing "不限" keeps an empty pending county and shows province-city; any
+                        // other area is kept pending and shown as province-city-area. Both paths
+                        // post key 34 so onEventMainThread submits the pending region, which
+                        // becomes the saved region only if the server accepts it.
                         if ("不限".equals(carea)){
-                            province=cprovince;
-                            city=ccity;
-                            county="";
+                            pendingProvince=cprovince;
+                            pendingCity=ccity;
+                            pendingCounty="";
                             Toast.makeText(mContext, cprovince+"-"+ccity, Toast.LENGTH_LONG).show();
                             tv_city.setText(cprovince+"-"+ccity);
                             EventBus.getDefault().post(new CommonEvent(34));
                         }else{
-                            province=cprovince;
-                            city=ccity;
-                            county=carea;
+                            pendingProvince=cprovince;
+                            pendingCity=ccity;
+                            pendingCounty=carea;
                             Toast.makeText(mContext, cprovince+"-"+ccity+"-"+carea, Toast.LENGTH_LONG).show();
                             tv_city.setText(cprovince+"-"+ccity+"-"+carea);
                             EventBus.getDefault().post(new CommonEvent(34));
